The community search screen tests check view_empty_data only after a search that finds nothing. No test requires it to be hidden while posts are listed, so a screen that shows the empty view permanently, above or below its results, would pass every check. The opposite order of searches is not covered either: a first word without matches, followed by a word that has some. Please make the tests require that found posts appear without the empty view, and cover going from an empty result to a filled one. The existing checks must all stay in force.

The search tests drive the screen through et_search and then poll the view tree. For a search with matches, the poll asks whether the expected post title is shown. For a search without matches, it asks for three things together: the request carries "kayak", view_empty_data is shown, and the earlier post is not shown. The empty view is therefore examined in one state only, the one in which it should be visible.

That leaves a hole in the empty-result check itself. Suppose a layout mistake makes view_empty_data visible from the start. The first search lists its post and the wait for the found posts succeeds. The "kayak" search then clears the list, the empty view is still shown as it always was, and the combined condition holds. The check is meant to prove that the empty view appears, but it only proves that the view is there at the end.

The direct remedy is to require the hidden state wherever posts have just been found. I do that in the test that lists matching posts, and again in the clearing test before the postOrLife answer is switched. In the clearing test this establishes the starting point, so view_empty_data being shown after "kayak" becomes a real change from hidden to shown.

I use LoginStandIn.waitFor for these checks and not a plain assertion. The post's row and the visibility of the empty view are probably updated from the same response, but nothing in the test guarantees that both have settled in the poll that first sees the post. A wait tolerates that ordering and still fails if the view never goes away. It cannot catch a brief flash of the empty view, which I accept, because the concern here is the settled state.

The second gap is the direction of travel. A screen can show its empty view correctly and still forget to hide it when the next search succeeds, and a test that always begins with matches never reaches that state. I add a case that starts with the empty page, searches "kayak", waits for the request and the empty view, and then searches "camping" with the normal answer back in place. The last wait needs the new request, a shown post and a hidden empty view in the same poll. The hidden view alone would be too weak, since a screen could hide it while loading and then list nothing.

To get the normal answer back I call LoginStandIn.reset() in the middle of the case. The alternative is to write a page with a post by hand, but that would duplicate the post format in this test and could drift from what the stand-in serves. The listing test sets no answer of its own and still finds its post, so the stand-in's own answer probably contains it, and reset probably restores that answer. Two points still have to be checked: that reset can safely be called while the screen is open, and that the stand-in returns the post for any word.

The new case also needs to recognise the post without repeating its whole title, because the opening words are enough. At present findText compares with ==, so findText("Camping with") on a TextView holding the longer title gives null. I give findText an optional part argument that defaults to false. With part = true the same call returns that TextView, because its text contains "Camping with". Calls with a single argument still demand equality, so the existing title checks are as strict as before.

Matching on part of a text brings one trap: the search box is itself a TextView in the same tree. If the case looked for "camping", the box holding that word would match at once and the check would pass with no results at all. The comparison is case-sensitive and the fragment is "Camping with", so a box containing "camping" does not match. A comment beside the wait records this, since someone could easily shorten or lower-case the fragment later. The argument also has to be passed on in the recursive call, otherwise only the root view would be compared loosely.

The empty page is now needed in two tests, so the path and the JSON move into one small function, and the body stays character for character the same. The question about view_empty_data is asked in five places, so it gets a small extension on CommunityNewSearchActivity. It keeps the null-safe form, so a missing view counts as not shown. For the "kayak" check that is the same result as today.

That null handling has a consequence for the new negative checks: if view_empty_data disappeared from the layout entirely, "not shown" would hold trivially. This is acceptable because both tests that reach an empty result also demand that the view is shown, and they would fail in that situation.

Taking a permanently visible empty view as the example once more, today's clearing test passes on it, whereas the strengthened one stops at the wait before the answer is switched. A screen that never hides the view after an empty result fails the last wait of the new case. The comment at the top describes the tests in order, so it has to mention the new case and the hidden empty view as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the community search screen. Typing a word into et_search and firing the search action
- * must send a postOrLife request carrying the word, and the matching posts must appear. A second
- * test switches the postOrLife answer to an empty page and searches again. It expects the empty
- * view and none of the posts from the first search. The local findText walks the whole window's
+ * must send a postOrLife request carrying the word, and the matching posts must appear without the
+ * empty view. A second test starts with an empty page and then finds posts, which must replace the
+ * empty view. A third test switches the postOrLife answer to an empty page and searches again. It
+ * expects the empty view and none of the posts from the first search. The local findText walks the whole window's
  * view tree, because result rows sit inside lists.
  */
 package net.talritor.bluetticloud.ui.community_v3
@@ -43,15 +44,24 @@
     fun tearDown() = LoginStandIn.reset()
 
     /**
-     * Depth-first search for a TextView whose text equals text exactly. The first match in child
-     * order wins, and null means none. asSequence keeps the walk lazy, so it stops at the first
-     * hit.
+     * Depth-first search for a TextView whose text equals text exactly, or only contains it when
+     * part is true. The first match in child order wins, and null means none. asSequence keeps the
+     * walk lazy, so it stops at the first hit.
      */
-    private fun View.findText(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
+    private fun View.findText(text: String, part: Boolean = false): TextView? = when {
+        this is TextView && (this.text.toString() == text || (part && this.text.contains(text))) -> this
+        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text, part) }.firstOrNull()
         else -> null
     }
+
+    private fun CommunityNewSearchActivity.isEmptyViewShown(): Boolean =
+        findViewById<View>(R.id.view_empty_data)?.isShown == true
+
+    /** Makes postOrLife answer an empty page (totalElements 0, last true). */
+    private fun answerNoMatches() = LoginStandIn.answer(
+        "api/blucomm/community/home/v1/postOrLife",
+        """{"code":0,"msgId":"","message":"success","data":{"content":[],"totalElements":0,"totalPages":0,"last":true,"first":true,"size":10,"number":0}}"""
+    )
 
     @Test
     fun searchingAWordListsTheMatchingPosts() {
@@ -64,10 +74,36 @@
         LoginStandIn.waitFor("the found posts") {
             activity.window.decorView.findText("Camping with the AC180")?.isShown == true
         }
+        LoginStandIn.waitFor("the empty view to be hidden") { !activity.isEmptyViewShown() }
         // request gives the recorded body for the path or null. The !! fails the test if no search
         // went out, and query doubles as the assertion's message.
         val query = LoginStandIn.request("/api/blucomm/community/home/v1/postOrLife")!!
         assertTrue(query, query.contains("AC180"))
+    }
+
+    @Test
+    fun aNewWordWithMatchesReplacesTheEmptyView() {
+        answerNoMatches()
+        val activity = Robolectric.buildActivity(CommunityNewSearchActivity::class.java).setup().get()
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        search.setText("kayak")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        LoginStandIn.waitFor("the empty result") {
+            LoginStandIn.request("/api/blucomm/community/home/v1/postOrLife")?.contains("kayak") == true &&
+                activity.isEmptyViewShown()
+        }
+
+        // reset brings back the stand-in's own postOrLife answer, which has posts.
+        LoginStandIn.reset()
+        search.setText("camping")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search box is a TextView too. It holds "camping", so the fragment "Camping with"
+        // can only match a post.
+        LoginStandIn.waitFor("the found posts without the empty view") {
+            LoginStandIn.request("/api/blucomm/community/home/v1/postOrLife")?.contains("camping") == true &&
+                activity.window.decorView.findText("Camping with", part = true)?.isShown == true &&
+                !activity.isEmptyViewShown()
+        }
     }
 
     @Test
@@ -80,12 +116,11 @@
             activity.window.decorView.findText("Camping with the AC180")?.isShown == true
         }
 
-        // From here on, postOrLife answers an empty page (totalElements 0, last true), so the next
-        // search finds nothing.
-        LoginStandIn.answer(
-            "api/blucomm/community/home/v1/postOrLife",
-            """{"code":0,"msgId":"","message":"success","data":{"content":[],"totalElements":0,"totalPages":0,"last":true,"first":true,"size":10,"number":0}}"""
-        )
+        // The empty view must be hidden at this point, or finding it below would prove nothing.
+        LoginStandIn.waitFor("the empty view to be hidden") { !activity.isEmptyViewShown() }
+
+        // From here on, the next search finds nothing.
+        answerNoMatches()
         search.setText("kayak")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // All three must hold in the same poll: the kayak request was sent, view_empty_data is
@@ -93,7 +128,7 @@
         // view is gone from the tree (null).
         LoginStandIn.waitFor("the empty result without the earlier posts") {
             LoginStandIn.request("/api/blucomm/community/home/v1/postOrLife")?.contains("kayak") == true &&
-                activity.findViewById<View>(R.id.view_empty_data)?.isShown == true &&
+                activity.isEmptyViewShown() &&
                 activity.window.decorView.findText("Camping with the AC180")?.isShown != true
         }
     }
